Whenever a different row of this selection list is highlighted, the adapter rebuilds every visible row, even though only two rows change: the one losing the highlight and the one gaining it. Callers also have no way to ask the adapter which index is selected or which item sits there, so they must track it themselves. The wanted outcome: a selection change refreshes only the rows it affects, and callers can read back the selected index and the selected item. An index outside the list should give no item rather than an exception.

Today the selection setter, dingyi_yuecheng_baitang_saomie_mianlun, stores the new index and calls notifyDataSetChanged. Its own comment explains why: the previous selection is never kept, so there is no other way to un-highlight the old row. The result is that every visible row goes back through onBindViewHolder, which hands the position, the selection, the whole list and the listener to WEQJapanologyAshenHolder. For a list where the user taps from row to row, that is a full rebind on each tap.

The cause is small. The previous index is already in the selectedPosition field at the moment the setter runs. I only need to read it into a local before overwriting it. With both indices in hand I can call notifyItemChanged for each, and RecyclerView rebinds exactly those two rows. Adding a field for the previous selection would work too. But it would be state that has to be kept in step with selectedPosition, and a local does the same job with nothing to keep in sync.

The other gap is on the reading side. selectedPosition is private and has no getter, so a screen that wants to act on the highlighted entry has to remember the index it passed in. It also has to look the bean up in its own copy of the list. The adapter already holds both the index and a copied list, so it is the natural place to answer. I add a getter for the index and another that returns the bean at it.

Range is the main edge case. The field comment says the index starts at 0 with no check against the list size, and the data setter, xiaoshi_jiaoshan_shannan_shutou_qianfa_qingfan_jiangjiang, does not touch the selection when the list is replaced. So the stored index can easily lie outside the list: 0 on an empty list, or a stale index after a shorter list arrives. I do not want to call notifyItemChanged with such a position, because RecyclerView can throw on positions it does not have. A small private helper therefore notifies a row only when 0 <= position < data.size(), and both the old and the new index go through it.

I keep the rule that any int is accepted and stored as given. Clamping or rejecting would change what callers get today, and nothing here asks for that. The item getter applies the same bounds and returns null outside them rather than letting data.get throw.

Selecting the index that is already selected needs care. A tempting shortcut is to return early when nothing changes. But today that call rebinds everything, and a caller may be using it to refresh the highlighted row after changing its contents. So I do not skip it. When the old and new index are equal, I notify that one row once instead of twice, and the row still refreshes.

An example with five beans, all visible, and the default selection 0. Calling the setter with 3 currently stores 3 and calls notifyDataSetChanged, so all five rows rebind. With the new lines it stores 3, notifies row 0 and row 3, and only those two rebind. getSelectedPosition then returns 3 and getSelectedItem returns data.get(3).

A second example with an empty list and the untouched default 0. getSelectedItem returns null, because 0 is not below data.size(), which is 0. Calling the setter with 2 stores 2 and notifies nothing, since neither 0 nor 2 is inside the list. Once data arrives, the data setter still calls notifyDataSetChanged, so the rows bind against the stored 2 as they do today.

One thing a caller could notice: notifyItemChanged runs RecyclerView's default change animation, a short crossfade on the two rows, where notifyDataSetChanged did not animate. I think that is acceptable for a highlight moving. I mention it in the setter's comment, so whoever wants a hard switch knows to turn change animations off on the RecyclerView rather than go back to full rebinds.

The real assumption behind targeted refresh is that a row's appearance depends only on whether its own position equals the selection. The holder receives the full list and the selection index, so it probably compares position with selectedPosition. But if it styles neighbouring rows, or keeps the selection index it was bound with for later use in click handling, untouched rows would keep a stale value. That still has to be checked in WEQJapanologyAshenHolder before relying on this. If it does hold on to the index, the holder should read it at click time instead.

Comments that would become false need mending. The class header says changing the selection calls notifyDataSetChanged so every row rebinds; that now holds only for the data. The setter's comment says all rows are rebound because the previous selection is not stored, which stops being true. I also extend the field comment to say the item getter yields null outside the list. And I note on the data setter that the selection index is left as it is, since that now matters to anyone reading the new getters.

For tests I would pin down these behaviours with a mocked adapter observer. With five items, selecting 3 from 0 fires item-changed for 0 and 3 and no data-set change. Selecting 3 again fires one item-changed for 3. Selecting 7 from 3 fires item-changed for 3 only. On an empty list, selecting anything fires nothing and getSelectedItem returns null. After replacing the list with two items while the index is 3, getSelectedPosition still returns 3 and getSelectedItem returns null.

@@ -2,10 +2,11 @@
  * Shows a list of WEQSilicifySyngameonBean items with one highlighted position, delegating each
  * row to WEQJapanologyAshenHolder. The adapter copies incoming data into its own list and keeps
  * the selected index. On every bind it passes the position, the selection, the full list and the
- * evaluate listener to the holder. Changing either the data or the selection calls
- * notifyDataSetChanged, so every visible row rebinds and can redraw both the old and the new
- * selection. The remaining fields are separate values set by fixed assignments and read back by
- * getters.
+ * evaluate listener to the holder. Changing the data calls notifyDataSetChanged, so every
+ * visible row rebinds. Changing the selection refreshes only the previously selected row and
+ * the newly selected one, as long as they lie inside the list. Callers can read back the
+ * selected index and the item at it. The remaining fields are separate values set by fixed
+ * assignments and read back by getters.
  */
 package com.tm.purehappy.view.adapter;
 
@@ -25,7 +26,8 @@
 public class WEQAppraiseTimberedApotropaionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts at 0, so the first row counts as selected before any call to
-     * dingyi_yuecheng_baitang_saomie_mianlun; no check against the list size is made.
+     * dingyi_yuecheng_baitang_saomie_mianlun; no check against the list size is made when it is
+     * stored. getSelectedItem returns null while it lies outside the list.
      */
     private int selectedPosition = 0;
     private List<WEQSilicifySyngameonBean> data = new ArrayList<>();
@@ -39,7 +41,7 @@
 
     /**
      * Copies rather than keeps the reference, and clearing first drops the previous items; null
-     * makes addAll throw.
+     * makes addAll throw. The selected index is left as it is, even if the new list is shorter.
      */
     public void xiaoshi_jiaoshan_shannan_shutou_qianfa_qingfan_jiangjiang(List<WEQSilicifySyngameonBean> data) {
         this.data.clear();
@@ -48,12 +50,44 @@
     }
 
     /**
-     * All rows are rebound because the previous selection is not stored, so it could not be
-     * refreshed on its own.
+     * Only the previously selected row and the newly selected one are refreshed, each only when
+     * it lies inside the list. Any index is still stored as given. Selecting the index that is
+     * already selected refreshes that one row. Refreshed rows run the RecyclerView's change
+     * animation.
      */
     public void dingyi_yuecheng_baitang_saomie_mianlun(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (previousPosition != selectedPosition) {
+            notifySelectionRow(previousPosition);
+        }
+        notifySelectionRow(selectedPosition);
+    }
+
+    /**
+     * Refreshes a single row when the position lies inside the list, and does nothing otherwise.
+     */
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected index as last set, which may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected index, or null when the index lies outside the list.
+     */
+    public WEQSilicifySyngameonBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     /**
